The promoted-app dialog shown on back press handles failure badly. Tapping the app image calls startActivity for the store link with nothing around it, so on a device with no app that can open the link the whole app crashes. When every promoted app is already installed, the dialog shows a blank image area above the buttons. Tapping that area does nothing. Both cases should fail gracefully.

openStorePage builds an ACTION_VIEW intent from the store URL and passes it straight to startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Both image click listeners in showRateDialog route through this method. So on a device with no browser or store app, or a restricted profile, tapping the promoted image throws from inside a click handler. That takes down the process. Nothing upstream catches it, and the user only wanted to look at an ad.

I want to contain this in openStorePage itself rather than wrap each listener. Both listeners, the normal path and the fallback to entry 0, share the method. Handling it once covers both, and any future caller too. I considered resolving the intent first with resolveActivity. But catching the exception that startActivity actually throws is more direct. It also follows the file's habit of try/catch with printStackTrace. On failure I print the stack trace and show a short Toast saying no app can open the store page. The dialog stays open, so the user can still press Cancel or Exit. This needs imports for ActivityNotFoundException and Toast. The doc comment has to change too, since the method will no longer throw.

The second weak spot is the IndexOutOfBoundsException handler in showRateDialog. When appInfoList is empty, it does nothing, and the ImageView is added to the layout with no image and no listener. Its comment says exactly that: the view stays blank and does nothing when clicked. An empty list happens when all listed packages are installed. In that case closeIndex starts at -1. On the first back press, showRateDialog(-1) calls get(-1), which throws, and closeIndex becomes 0 because -1 is not less than -1. Later presses pass 0 into an empty list, which throws as well. So every dialog in that state reaches the empty branch. I will set the ImageView to View.GONE there, leaving only the Cancel and Exit row. The comment that describes the blank view must be corrected. The non-empty fallback to entry 0 stays as it is.

Two examples. Take a list of three apps and no handler for https links. Today, pressing back shows index 0, and tapping the image crashes with ActivityNotFoundException. After the change, tapping shows the toast and the dialog remains. Now take an empty list. Today, pressing back shows a dialog with a blank image area above Cancel and Exit. After the change, the same press shows only the button row, and Exit still finishes the activity.

Back pressing and cycling are unchanged. The existing Robolectric test that sets up MenuClass and calls onBackPressed should keep passing, since neither change touches that flow. A new test should call openStorePage with no matching activity and assert that the toast text appears instead of an exception. This probably needs Robolectric configured to check activities so that startActivity throws. Another test could check that the image view is gone when every package counts as installed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -215,8 +217,7 @@
 
 			// the list is empty when every promoted app is installed
 			if (!appInfoList.isEmpty()) {
-				// Falls back to the first entry; when the list is empty the image view stays blank
-				// and does nothing when clicked.
+				// Falls back to the first entry when the index is out of range.
 				iv.setImageResource(appInfoList.get(0).getImg());
 
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +226,10 @@
 						openStorePage(appInfoList.get(0).getUrl());
 					}
 				});
+			} else {
+				// Nothing left to promote, so hide the image view instead of leaving a blank,
+				// unresponsive area above the buttons.
+				iv.setVisibility(View.GONE);
 			}
 
 		}
@@ -291,12 +296,17 @@
 	}
 
 	/**
-	 * Opens the URL with ACTION_VIEW through whichever app handles it; startActivity throws
-	 * ActivityNotFoundException if no app can.
+	 * Opens the URL with ACTION_VIEW through whichever app handles it. If no app can, a short
+	 * toast tells the user instead of letting ActivityNotFoundException close the app.
 	 */
 	public void openStorePage(String url) {
 		Intent mintent = new Intent(Intent.ACTION_VIEW);
 		mintent.setData(Uri.parse(url));
-		startActivity(mintent);
+		try {
+			startActivity(mintent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
